When a script starts an upload with fileUpload or fileUploadOA and the user backs out, the script is never told. Tapping Cancel, tapping outside the chooser, pressing back, or closing the album, camera or file picker without a selection all end silently. A page waiting on the callback keeps its spinner or disabled button forever. The module should answer the callback once in each of these cases, with a code that scripts can tell apart from failure ("0") and success. The existing success and failure results should stay as they are.

The upload entry points store their arguments in fields and then open the bottom chooser through showPopueWindow. From there the script's callback, held in mJsCall, is invoked on only a few paths. It gets the upload result through okhttpWithFileWithDialog, which passes JSON or null. It gets a map with code "0" when the base64 image cannot be written to a file. It also gets code "0" when the album or camera option finds a context of the wrong type. The Cancel button only calls popupWindow.dismiss(), and its own comment says the callback is never invoked. Outside taps and the back key also dismiss the popup, because it is focusable and outside-touchable. The dismiss listener only restores the window alpha. Inside the three picker callbacks, a null data map or an empty "imageData" string returns with no callback. The album comment names a cancelled pick as one such case.

So a script cannot tell "the user walked away" from "still working". For any UI that disables a button or shows progress while an upload is pending, that is a real gap. The wanted outcome is a definite answer on every abandonment path. That answer has to be distinct from "0", which the file already uses for validation failures, a wrong context and file-writing failures. I am adding a third value, CANCEL = "2", next to FAIL and SUCCESS. I am also extending their shared doc comment, because it lists the meanings of the "code" key and would otherwise be incomplete. Reusing "0" would be simpler, but then a script could not skip an error toast when the user simply changed their mind. That is the main reason to report cancellation at all.

The harder part is the chooser itself. It can be closed by the Cancel button, by an outside tap or by the back key. Only the first has a handler I own. The other two arrive only through the OnDismissListener. The natural single point is therefore the dismiss listener. It already runs on every dismissal, as its comment says. But the album, file and camera buttons also call popupWindow.dismiss() as their first step. Android calls the dismiss listener from inside dismiss(), so without extra state the listener would report a cancellation even when the user picked a source. The upload result would then follow as a second invocation.

I handle this with a per-popup flag. Right after the popup's focus settings, I declare a one-element final boolean array, sourceChosen. The anonymous listeners can write to it, and each showPopueWindow call gets its own. The album, file and camera click handlers set it to true before they call dismiss. The Cancel handler leaves it false. In onDismiss, after the alpha restore, the listener calls a new private helper, notifyCancelled, only when the flag is still false. That covers Cancel, an outside tap and back with one call site. No path can report twice: a chosen source sets the flag before dismissal, and the popup can only be dismissed once.

I considered a module field instead of the local array, since the file keeps most of its state in fields. A field would be shared across popups, though. If a second popup were shown while a stale one was still being torn down, the second call would reset the field under the first. A local array ties the flag to exactly the popup whose listeners read it. I also considered invoking the callback directly in the Cancel handler. The outside-tap path would still need the listener, so that would add a second call site and a chance of double invocation for nothing.

notifyCancelled builds a map with code CANCEL and invokes mJsCall if it is not null. The null check follows the file's own album and camera failure branches. The helper reads mJsCall when it runs, not when the popup opened. That matches the existing documentation on showPopueWindow: uploads read the module fields at click time. I am adding a sentence to that doc comment to say that abandoning the chooser or a picker now reports code "2".

The picker paths are the second half. In the album and camera callbacks, a null data map and an empty or missing "imageData" string now call notifyCancelled before returning. The file picker callback does the same. The album comment that said these cases return without invoking the callback becomes false, so I am rewriting it to describe the new behaviour. I treat "no data" as a cancellation and not a failure because the activity's picker helpers probably report an abandoned pick this way. An empty result carries no error detail I could pass on in any case. If a helper never calls back on cancellation at all, nothing changes for that path. The module cannot report what it is never told.

Some paths stay as they are. The branch where base64ToFile returns null still reports "0". The else branches for a non-activity context in the album and camera handlers still report "0". Those are failures, and the flag is already true by the time they run, so the dismiss listener stays silent. The file option still has no else branch, so a wrong context type there still gets no callback. That gap is real, but fixing it would mean choosing a failure code for it, which is a separate decision. Permission refusal also stays silent. Only onGranted appears in the PermissionCallback used here, and inventing a denial hook would mean guessing at the activity's interface.

Both fileUpload and fileUploadOA reach this code through showPopueWindow, so both gain the behaviour without any change to their signatures. fileUpload's early validation return happens before the popup exists, so it still gives exactly one "0". The other script methods (okhttpWithFileWithDialog, the download launchers and the two modification checks) do not touch the chooser and are unaffected. The module is also registered by name in the Weex setup and in a startup test. Neither depends on callback contents, and no public method or name changes.

A concrete case: a script calls fileUpload with a server URL, form name, parameters and a location, then the user taps Cancel. Today the popup closes, the window returns to full opacity, and the callback is never invoked. With the new lines, the Cancel handler dismisses the popup, sourceChosen[0] is still false, and the listener invokes the callback with a map whose "code" is "2". An outside tap or the back key gives the same result through the same listener.

A second case: the user taps the album option, and the picker returns a map whose "imageData" is an empty string. Today that callback returns and the script hears nothing. Now the album click has already set the flag, so the dismiss listener stayed quiet, and the empty-data check calls notifyCancelled, which produces code "2" once. If the user instead picks an image and the upload succeeds, the flag again silences the listener. The script receives only the serialized JSON from onSuccess, exactly as before.

Scripts that ignored the callback in these situations see nothing different apart from one extra invocation they can disregard. Scripts that branch on "code" should add a case for "2" and not treat it as success. A Weex JSCallback is normally good for one invocation, and every path still invokes it at most once, so the one-shot contract holds.

A test for this should pin down four things. Dismissing the chooser without a choice invokes the callback exactly once with code "2". Choosing a source and then completing an upload never produces "2". A null or empty picker result produces "2" in all three flows. The existing "0" results for a wrong context and for an image that cannot be written are unchanged. Checking the invocation count matters as much as checking the value, since double invocation is the main way this design could go wrong.

@@ -57,10 +57,12 @@
 public class FileUploadDownloadMoudle extends WXModule {
     /**
      * Values placed under the "code" key of the maps returned to script: "0" for failure or
-     * nothing found, "1" for success.
+     * nothing found, "1" for success, "2" when the user backs out of an upload without choosing
+     * anything.
      */
     private static final String FAIL = "0";
     private static final String SUCCESS = "1";
+    private static final String CANCEL = "2";
 
     private Uri mImageUri;
     private String mImagePath;
@@ -271,8 +273,21 @@
     private JSCallback mJsCall;
 
     /**
+     * Tells script that the user closed the chooser or a picker without selecting anything. The
+     * code "2" lets script tell this apart from a failure.
+     */
+    private void notifyCancelled() {
+        if (mJsCall != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("code", CANCEL);
+            mJsCall.invoke(map);
+        }
+    }
+
+    /**
      * Builds and shows the bottom chooser. All uploads it starts read the module fields at the
-     * time of the click, not at the time the popup was opened.
+     * time of the click, not at the time the popup was opened. Closing the chooser, or a picker,
+     * without a selection reports code "2" to the stored callback.
      */
     private void showPopueWindow() {
         // Assumes the Weex context is an Activity, since the window is needed both for inflating
@@ -295,10 +310,14 @@
         // it, and that in turn triggers the alpha restore below.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Set by the album, file and camera buttons before they dismiss the popup, so the dismiss
+        // listener reports a cancellation only when no source was chosen.
+        final boolean[] sourceChosen = {false};
         //相册
         btn_pop_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceChosen[0] = true;
                 popupWindow.dismiss();
                 // The album option needs the host activity type for its permission and picker
                 // helpers. Any other context gets an immediate code "0".
@@ -314,13 +333,17 @@
                                     @Override
                                     public void onImageData(Map<String, String> data) {
                                         // Missing or empty image data, such as a cancelled pick,
-                                        // returns without invoking the script callback.
-                                        if (data == null)
+                                        // is reported to script as a cancellation.
+                                        if (data == null) {
+                                            notifyCancelled();
                                             return;
+                                        }
 
                                         final String base64Img = data.get("imageData");
-                                        if (base64Img == null || base64Img.isEmpty())
+                                        if (base64Img == null || base64Img.isEmpty()) {
+                                            notifyCancelled();
                                             return;
+                                        }
 
                                         // Writes the base64 image to a file. If that fails, script
                                         // receives code "0" rather than the null used by the
@@ -362,6 +385,7 @@
         btn_pop_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceChosen[0] = true;
                 popupWindow.dismiss();
 
                 // Unlike the album and camera options, there is no else branch here, so a
@@ -372,14 +396,18 @@
                         activity.pickFile(new ImageDataCallback() {
                             @Override
                             public void onImageData(Map<String, String> data) {
-                                if (data == null)
+                                if (data == null) {
+                                    notifyCancelled();
                                     return;
+                                }
 
                                 // The picker's result is read from the same "imageData" key as the
                                 // image flows.
                                 final String base64Img = data.get("imageData");
-                                if (base64Img == null || base64Img.isEmpty())
+                                if (base64Img == null || base64Img.isEmpty()) {
+                                    notifyCancelled();
                                     return;
+                                }
 
                                 // The string from the picker is used directly as the path
                                 // argument, with a generic binary content type. No base64 decoding
@@ -395,6 +423,7 @@
         btn_pop_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceChosen[0] = true;
                 popupWindow.dismiss();
                 //启动系统照相机
                 if (mWXSDKInstance.getContext() != null && mWXSDKInstance.getContext() instanceof QuaradorWeexFatherActivity) {
@@ -410,12 +439,17 @@
                                 activity.openCamera(providerString, 1, new ImageDataCallback(){
                                     @Override
                                     public void onImageData(Map<String, String> data) {
-                                        if (data == null)
+                                        // No photo taken is reported as a cancellation.
+                                        if (data == null) {
+                                            notifyCancelled();
                                             return;
+                                        }
 
                                         final String base64Img = data.get("imageData");
-                                        if (base64Img == null || base64Img.isEmpty())
+                                        if (base64Img == null || base64Img.isEmpty()) {
+                                            notifyCancelled();
                                             return;
+                                        }
 
                                         File imgFile = ImageUtils.base64ToFile(base64Img, 100);
                                         if (imgFile == null) {
@@ -451,12 +485,13 @@
         btn_pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the popup. The script callback is never invoked on cancel.
+                // Only closes the popup. sourceChosen stays false, so the dismiss listener reports
+                // the cancellation to script.
                 popupWindow.dismiss();
             }
         });
         // Runs on every dismissal, whether from a button or an outside tap, and sets the activity
-        // window back to full opacity.
+        // window back to full opacity. When no source was chosen, it reports code "2" to script.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -464,6 +499,9 @@
                         .getAttributes();
                 attributes.alpha = 1f;
                 mActivity.getWindow().setAttributes(attributes);
+                if (!sourceChosen[0]) {
+                    notifyCancelled();
+                }
             }
         });
         // Dims the activity to half opacity while the popup is open, then shows the popup at the
